Some account information checks end with no answer or with the wrong one. If the connection drops after the response has started but before its body has been read, no accountInfo broadcast goes out, so whatever waits for the result is left waiting. If the server answers with a 5xx status and a JSON body, that body is read as a verdict and the member can be told their details are invalid when the server was simply in trouble. Both cases should report result 8 with no fail-reasons. Answers with any other status should be reported as they are today.

The handler has three outcomes to report on the accountInfo action: 15 for valid details, 16 with fail-reasons for rejected ones, and 8 when the check itself did not work. The header says that transport errors and any exception send 8. Two paths do not live up to that, and both matter because the broadcast is how the outcome leaves this class. The service starts the check with a fresh handler and the application context, so a receiver elsewhere is probably waiting on that broadcast.

The first path is in onResponse, which evaluates response.body().bytes() as an argument to onSuccess. The headers have arrived by then, but the body may still be coming over the network, and bytes() throws an IOException if the stream breaks or ends short of its declared length. That happens before onSuccess is entered, so its catch block cannot help. The exception leaves onResponse, and OkHttp, having already handed the response to the callback, only logs it. It does not go on to call onFailure(Call, IOException). Nothing is sent.

The second path is the status. onSuccess receives responseCode and goes straight into parsing the body without consulting it. OkHttp delivers a 500 or 503 through onResponse like any other response, so an error body that happens to be JSON is mapped onto AccountInfoResponse and treated as a judgement on the member's details. An HTML error page probably fails to parse and ends in the catch block with 8, which means the result for a broken server currently depends on how it formats its error.

For the read failure, I catch the IOException around the read alone and pass it to the three-argument onFailure, which already broadcasts 8 and nothing else. Wrapping the whole of onResponse would be broader than needed, since onSuccess deals with its own exceptions. I leave throws IOException on the method, because it matches the Callback interface and does no harm. The body needs no extra closing, as bytes() closes it whether or not the read succeeds.

For the status, I test responseCode >= 500 at the top of onSuccess, where the value is already at hand and where a direct call gets the same treatment. Using response.isSuccessful() is tempting, but it would also turn every 4xx into 8. A server may well send its rejection with a 400 or 422, and those members would lose their fail-reasons. Whether this server does so still has to be checked, so I keep the narrower rule. The catch block in onSuccess builds the same result 8 broadcast as onFailure, so I point it there too, and every check without a verdict then goes out through one method with the same action and extra.

Take a 503 whose body is {"isValid":false}. At present it produces result 16 with fail-reasons; with the status test it produces 8 and no fail-reasons. The same body with status 200 or 422 still gives 16. Now take a 200 that declares 40 bytes and loses the connection after 12: today bytes() throws and there is no broadcast, while afterwards there is exactly one, carrying 8. The header comment has to name these cases, since its short sentence about transport errors does not mention a server error.

Tests should pin down both ends of the boundary: 499 with a parsable rejection still sends 16, and 500 with the same body sends 8. A response body whose source throws partway should yield one broadcast with 8 and no exception out of onResponse. An unparsable body with status 200 should keep sending 8 once, which guards the shared path from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Reports an account information check as a broadcast on the accountInfo action. onResponse hands
  * the body to onSuccess, which maps it onto AccountInfoResponse with Gson. It sends result 15 when
- * getIsValid() is true and 16 with "fail-reasons" otherwise. Transport errors and any exception
- * send 8 with no fail-reasons.
+ * getIsValid() is true and 16 with "fail-reasons" otherwise. A check that brings back no verdict
+ * sends 8 with no fail-reasons. That covers a transport error, a body that breaks off while it is
+ * being read, a 5xx status whatever its body holds, and any exception while the body is handled.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -26,6 +27,12 @@
     }
 
     public void onSuccess(int responseCode, byte[] responseBody) {
+        // A 5xx says that the server failed, not that the account information is wrong, so its
+        // body is never read as a verdict. Other statuses may carry one and are parsed below.
+        if(responseCode >= 500){
+            onFailure(responseCode, responseBody, null);
+            return;
+        }
         try {
             // Line breaks are stripped before parsing, so "{\r\n\"isValid\":true\r\n}" becomes
             // "{\"isValid\":true}". Breaks inside string values are removed too.
@@ -42,12 +49,12 @@
             }
             context.sendBroadcast(broadcast);
         } catch (Exception e) {
-            Intent broadcast = new Intent("com.garnenix.membersapp.common.MMMIntentService.accountInfo");
-            broadcast.putExtra("result", 8);
-            context.sendBroadcast(broadcast);
+            onFailure(responseCode, responseBody, e);
         }
     }
 
+    // Every check that ends without a verdict is reported here. responseBody and error may be
+    // null, and neither is passed on to the receiver.
     public void onFailure(int statusCode, byte[] responseBody, Throwable error){
         Intent broadcast = new Intent("com.garnenix.membersapp.common.MMMIntentService.accountInfo");
         broadcast.putExtra("result", 8);
@@ -61,6 +68,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        onSuccess(response.code(), response.body().bytes());
+        byte[] responseBody;
+        try {
+            responseBody = response.body().bytes();
+        } catch (IOException e) {
+            // The body can still break off after the headers have arrived. OkHttp only logs an
+            // IOException thrown from here and does not call onFailure(Call, IOException), so
+            // the failed read has to be reported directly.
+            onFailure(response.code(), null, e);
+            return;
+        }
+        onSuccess(response.code(), responseBody);
     }
 }
